Every piece of code that submits an advertising task builds the task field by field. It repeats the same run of setters for how and when the task is delivered: the delivery type plus the start and end times. It does the same for the reward terms: commission, task count and audit time. Each new screen that submits a task copies these runs and can easily leave one value out.

The task model should let a caller write each of these groups in a single call. The stored values, the defaults and the existing field-by-field access must stay exactly as they are.

The class is a plain serializable bean. Every value is a public String field, except the step list. For each field there is a getter and a setter that only return or assign that field. The class comment says the accessors add no checks or conversion. It also says every field starts null except delivery_type, which starts as "1".

Nothing in the class itself is wrong. The awkwardness lies in how it is used. It offers only one way to write values, one field at a time. So every caller that builds a task repeats the same sequence.

I know of two places that build a task for submission. One is the add-app fragment and the other is the advert submit subscriber. Both call setDelivery_type, setAdvert_name, setDelivery_start_time, setDelivery_end_time, setCommission and setAudit_time, in nearly the same order. The fragment also calls setTask_num.

The three delivery values only make sense together. A delivery type with no window, or a window with no type, is half a setting. The same is true of commission, task count and audit time, which together describe what a task pays and how it is checked. At present nothing in the model expresses that these values belong together, so each caller has to know it. A new caller that forgets setDelivery_end_time compiles without complaint and sends a task with a null end time.

The remedy I want lives in the model. It is one setter for the delivery group, taking the type, start time and end time, and one setter for the reward group, taking the commission, task count and audit time.

These sit next to the existing setters and replace none of them. The single-field setters and the public fields stay, because other code writes them directly. The addorUpdateTask contract and both builders keep compiling and keep producing the same objects.

Inside the new setters I call the existing single-field setters rather than assigning the fields again. Assigning directly would copy, in a second place, what setDelivery_type, setDelivery_start_time and the others already do. Delegating keeps one place per field. If a single-field setter ever gains behaviour, the grouped setter picks it up automatically instead of quietly drifting away from it. The new methods therefore hold no logic of their own. They fix only which fields belong together and in what order they are written.

I considered a constructor taking all the shared values. Both builders start with new AdvertTask() and then set the same six values, so a constructor looks tempting. But six String parameters in a row are easy to pass in the wrong order, and the compiler cannot catch a swapped start and end time. A constructor would also force an explicit no-argument constructor to keep new AdvertTask() working. Two small grouped setters, each named after what it sets, read better at the call site and keep the parameter lists short.

I also considered numeric overloads, so callers could stop writing commissionValue + "". I leave that alone. I do not know the numeric types the callers hold, and the class comment makes text storage a deliberate choice. Converting inside the model would contradict the "no conversion" promise for no gain here.

Task count goes into the reward group even though the submit subscriber never sets it. Passing null for task_num stores null, exactly as calling setTask_num(null) would. For a freshly built task that is the same state as never calling setTask_num. I put this in the method comment so nobody expects a null argument to keep an earlier value. It does not keep it; it overwrites it, just as the single-field setter does.

The same point matters for the delivery group. delivery_type starts as "1". Passing null as the type in the grouped setter replaces that default with null, just as setDelivery_type(null) does today. The grouped setter must not quietly preserve the default, because then it would differ from the single-field setter it is meant to mirror. The method comment says so.

Take a fragment that has deliveryType "2", startTime "2024-05-01" and endTime "2024-05-31". Today it makes three calls, one per field, and ends with delivery_type "2", delivery_start_time "2024-05-01" and delivery_end_time "2024-05-31". With the grouped setter, setDelivery("2", "2024-05-01", "2024-05-31") leaves exactly those three values and touches no other field.

For the reward group, setReward("5", "100", "3") leaves commission "5", task_num "100" and audit_time "3". That is the same result the fragment gets today from setCommission, setTask_num and setAudit_time. The subscriber's case, setReward("5", null, "3"), leaves task_num null, as it is now when the subscriber skips setTask_num.

Two comments need mending. The comment above the getters says the getters and setters below only return or assign the public field of the same name. Once setDelivery and setReward sit among them, that is no longer true of every setter. I narrow it to the single-field setters and add that the grouped ones write several fields and add no checks either. I also add a sentence to the class comment saying the delivery settings and the reward terms can each be written in one call, so a reader of the class learns that before reading the accessor list.

Tests should pin down that each grouped setter gives the same state as the matching run of single-field setters. That includes a null type, which must replace the default "1", and a null task count, which must overwrite an earlier value. A test should also check that setDelivery leaves advert_name, commission and the step list untouched, and that setReward leaves the delivery fields untouched. Finally, a serialization round trip of a task built with the grouped setters should match one built field by field. That confirms the stored form does not change.

Moving the two builders onto the new setters can follow separately. It is not needed for anything here to work, and the class stays fully compatible with how they use it today.

@@ -2,9 +2,10 @@
  * Holds one advertising task as serializable data. Every value is a public String except the step
  * list, so numeric values such as commission, task count and audit time are stored and passed on
  * as text. Each field can be read and written directly or through its getter and setter, and the
- * accessors add no checks or conversion. All fields start null except delivery_type, which starts
- * as "1". Because the class is Serializable, a whole task with its steps can be placed in an
- * Intent or Bundle.
+ * accessors add no checks or conversion. The delivery settings and the reward terms, which every
+ * submitted task fills in, can also be written in one call each. All fields start null except
+ * delivery_type, which starts as "1". Because the class is Serializable, a whole task with its
+ * steps can be placed in an Intent or Bundle.
  */
 package com.garnotia.tansanbus.module.add_app.model;
 
@@ -88,8 +89,10 @@
     public String task_num;
 
     /**
-     * The getters and setters below only return or assign the public field of the same name, so
-     * the field and its accessor can be used interchangeably.
+     * The getters and single-field setters below only return or assign the public field of the
+     * same name, so the field and its accessor can be used interchangeably. setDelivery and
+     * setReward write several fields at once through those setters and likewise add no checks or
+     * conversion.
      */
     public String getAdvert_name() {
         return advert_name;
@@ -184,6 +187,18 @@
         this.delivery_type = delivery_type;
     }
 
+    /**
+     * Sets how and when the task is delivered in one call, through setDelivery_type,
+     * setDelivery_start_time and setDelivery_end_time. A null type replaces the default "1" just
+     * as setDelivery_type(null) would; no other field is touched.
+     */
+    public void setDelivery(String delivery_type, String delivery_start_time,
+                            String delivery_end_time) {
+        setDelivery_type(delivery_type);
+        setDelivery_start_time(delivery_start_time);
+        setDelivery_end_time(delivery_end_time);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -218,4 +233,16 @@
     public void setTask_num(String task_num) {
         this.task_num = task_num;
     }
+
+    /**
+     * Sets the reward terms in one call, through setCommission, setTask_num and setAudit_time,
+     * all as text like the fields they fill. Passing null for task_num stores null, as
+     * setTask_num(null) would, so a task that offers no count can use this as well; no other
+     * field is touched.
+     */
+    public void setReward(String commission, String task_num, String audit_time) {
+        setCommission(commission);
+        setTask_num(task_num);
+        setAudit_time(audit_time);
+    }
 }
